When the Muses libraries fail to load or verify, the log rarely shows why. isVerified and isAdvanceVerified log a bare false, whether the core manager has not succeeded yet or the file check threw. A failed initNle does not name the step that stopped it. Nothing records that a loader SUCCESS reaches the callback as FAILURE, and a passed checksum fallback leaves only the md5 error behind. Make the log explain each of these outcomes for every load and verification path. Returned values, callback states and exceptions must stay as they are.

I start from what the log offers today when the libraries are not usable. isVerified sets isVerifiedInternal to false in two quite different situations: MusesCoreFileManager.isSuccess is false, or checkMd5 throws. In the second case runCatching keeps only isSuccess and drops the exception. Both cases then print the same text, "isVerified: false". isAdvanceVerified has the same shape with isAdvanceSuccess as its gate, so it has the same blind spot.

The load callbacks have a related gap. In callOnStateChanged, a SUCCESS from the loader becomes FAILURE when initNle returns false, and the v1 overload of loadMusesLib does the same with its converted state. Neither place logs anything. The data passed on is the loader's own, so its error describes the load and not the engine initialization that actually failed. A caller that prints the error it receives can therefore be looking at a value that explains nothing.

initNle does log its exception, but under one fixed message for all steps. A missing appContext, a failed copy, a failed file check and a nonzero init code all arrive as "initNle, error", and only the throwable tells them apart. That is enough for "copy so failed", but an exception thrown from inside a step has to be traced through its stack. checkMd5 has the opposite problem: it warns "checkSoMd5 error" when the md5 check fails, then stays silent if checkSum accepts the files. A successful fallback therefore looks like an unexplained error.

For the callbacks I log twice, once when the state arrives and once just before it is handed on. A single line at the end would show the conversion, but it would be missing if initNle never returned, for example because native code hangs or crashes. With a line at arrival, the last message still shows that the loader had delivered SUCCESS. The second line gives the reported state and whether a callback is set, because initNle also runs on SUCCESS when the callback is null. In the v1 overload, LOADING gets only the arrival line, since it maps to null and is never reported.

The two verification getters need identical diagnostics, so I move the gate and the check into one private function, verifyFiles, which takes the caller's name and the core success flag. Writing the logging out twice would work, but the two copies could drift apart. The cached isVerifiedInternal stays in the getters and is read and written as before. I do not separate the flag per getter, because that would change what callers get back, and this work is only about what the log says.

In initNle I keep one local variable with the name of the step in progress and put it into the failure message. The alternative is a separate runCatching around each step, which would spread the error handling and make it easy to alter the order or the result. The "copySoFiles" step begins before config.useAppJniLibs is read, so an exception from that read is also logged under "copySoFiles" and not under "appContext". The throwable is still passed along, so no existing detail is lost.

Take isVerified with the cached flag false and isSuccess false. Today the log has one line, "isVerified: false". With the new code, that line is preceded by "isVerified: core manager reports no success, file check skipped". Now let isSuccess be true while both the md5 check and the checksum fail. Today the log holds the "checkSoMd5 error" warning and then "isVerified: false". Afterwards, a warning "isVerified: file check failed" stands between them and carries the IllegalStateException with "Check failed.". The return value is false in both cases, before and after.

For initNle, suppose initialize returns code 3 with message "x". Today the warning is "initNle, error" with an exception whose message is "[3] x". Afterwards the warning reads "initNle, error at step initialize" with the same exception, and lib_basic_json is still cleared first. When this happens inside callOnStateChanged, the log continues with "callOnStateChanged: SUCCESS reported as FAILURE", and the callback receives FAILURE with the same data as today.

The extra output has a cost that I accept. While verification keeps failing, every call to a getter adds one more message. However, each call already prints a debug line, and the check is rerun each time anyway when the core success flag is true. Once the flag is true, verifyFiles is no longer called. I use debug for ordinary progress and warn only where there is a throwable to pass, which matches how both functions are used here already.

A test should pin behaviour first: the states that reach the callbacks, the results of both getters, and checkMd5 being skipped when the success flag is false. If the logger can be observed, the test can also check that the skipped check and the failed check give different messages, and that a copy failure names "copySoFiles". Elsewhere in the program, MusesManager calls loadHighLevelModel and MusesResExt.kt reads forceUseArm64Libs, and neither of those members is involved.

@@ -72,6 +72,8 @@
     fun loadMusesLib(callbackV1: com.iqiyi.muses.manager.libfile.LoadCallback? = null) {
         MusesCoreFileManager.loadMusesLib(object : LoadCallback {
             override fun onStateChanged(state: LibState, data: LoadData) {
+                debug(TAG, "loadMusesLib: received $state, load error: ${data.error}")
+
                 // Loading states are not reported to the v1 callback
                 when (state) {
                     LibState.SUCCESS -> {
@@ -88,6 +90,8 @@
                     LibState.FAILURE -> com.iqiyi.muses.manager.libfile.LibState.FAILURE
                     else -> null
                 }?.let {
+                    debug(TAG, "loadMusesLib: $state reported as $it, has callback: ${callbackV1 != null}")
+
                     // The data is converted with only its error kept.
                     callbackV1?.onStateChanged(
                         it,
@@ -103,6 +107,10 @@
      * callback is null, initNle still runs on SUCCESS.
      */
     internal fun callOnStateChanged(callback: LoadCallback? = null, state: LibState, data: LoadData) {
+        // Logged before initNle runs, so the received state is on record even if initNle never
+        // returns. The error is the loader's own and does not cover a failure in initNle.
+        debug(TAG, "callOnStateChanged: received $state, load error: ${data.error}")
+
         // A successful load only counts once the NLE engine has been initialized
         when (state) {
             LibState.SUCCESS -> {
@@ -115,6 +123,8 @@
             LibState.FAILURE -> state
             LibState.LOADING -> state
         }.let {
+            debug(TAG, "callOnStateChanged: $state reported as $it, has callback: ${callback != null}")
+
             callback?.onStateChanged(
                 it,
                 data
@@ -152,16 +162,28 @@
      */
     fun isVerified(): Boolean {
         if (!isVerifiedInternal) {
-            isVerifiedInternal = if (MusesCoreFileManager.isSuccess) {
-                runCatching { checkMd5() }
-                    .isSuccess
-            } else {
-                false
-            }
+            isVerifiedInternal = verifyFiles("isVerified", MusesCoreFileManager.isSuccess)
         }
 
         debug(TAG, "isVerified: $isVerifiedInternal")
         return isVerifiedInternal
+    }
+
+    /**
+     * Runs checkMd5 only when coreSuccess is true. A false result is logged with its cause: either
+     * the check was skipped, or it threw.
+     */
+    private fun verifyFiles(caller: String, coreSuccess: Boolean): Boolean {
+        if (!coreSuccess) {
+            debug(TAG, "$caller: core manager reports no success, file check skipped")
+            return false
+        }
+
+        return runCatching {
+            checkMd5()
+        }.onFailure {
+            warn(TAG, "$caller: file check failed", it)
+        }.isSuccess
     }
 
     private fun convert(state: LibState): com.iqiyi.muses.manager.libfile.LibState? {
@@ -186,12 +208,7 @@
         get() {
             if (!isVerifiedInternal) {
                 // Same as isVerified, except it gates on isAdvanceSuccess instead of isSuccess.
-                isVerifiedInternal = if (MusesCoreFileManager.isAdvanceSuccess) {
-                    runCatching { checkMd5() }
-                        .isSuccess
-                } else {
-                    false
-                }
+                isVerifiedInternal = verifyFiles("isAdvanceVerified", MusesCoreFileManager.isAdvanceSuccess)
             }
 
             debug(TAG, "isAdvanceVerified: $isVerifiedInternal")
@@ -252,9 +269,13 @@
      * code.
      */
     fun initNle(): Boolean {
+        // Names the step in progress, so that the failure log shows where initNle stopped.
+        var step = "appContext"
         return runCatching {
             val appContext = requireNotNull(MusesManager.getInstance().appContext)
 
+            // This step also covers reading the config.
+            step = "copySoFiles"
             if (MusesCoreFileManager.config.useAppJniLibs) {
                 // The copy runs only when the config enables app JNI libs, and it runs before the
                 // md5 check.
@@ -264,8 +285,10 @@
                 }
             }
 
+            step = "checkMd5"
             checkMd5()
 
+            step = "initialize"
             val result = NleInitializer.INSTANCE.initialize(appContext)
             // A nonzero code clears lib_basic_json before throwing. The message takes the form
             // "[code] message"; for example, code 3 with message "x" gives "[3] x".
@@ -274,11 +297,12 @@
                 error("[${result.code}] ${result.message}")
             }
 
+            step = "printNleVersion"
             NleInitializer.INSTANCE.printNleVersion()
 
             debug(TAG, "initNle done.")
         }.onFailure {
-            warn(TAG, "initNle, error", it)
+            warn(TAG, "initNle, error at step $step", it)
         }.isSuccess
     }
 
@@ -293,6 +317,9 @@
             if (!action.checkSum()) {
                 error("Check failed.")
             }
+
+            // Without this line, the warning above would look like a failed verification.
+            debug(TAG, "checkMd5: md5 check failed, but the checksum fallback passed")
         }
     }
 }
